The login screen's launch options (up button, close item, restart after sign-in, and whether the sign-in came from a module) are each looked up from the intent by a bare string key and default, scattered across creation, the sign-in callback, the menu and back handling. The success handling is also buried inside an anonymous callback next to the request setup. The options should be read once, under named keys, at one place, and the sign-in success path should read as its own step. This makes the screen's contract easier to follow and keep consistent. Behaviour must not change.

The screen takes four boolean extras, and each one is read where it happens to be needed. `homebutton` is read while setting up the action bar in `onCreate`. `restart` is read inside the anonymous `ApiRequest.Callback`, in the middle of `onResponse`. `showFinishMenu` is read in `onCreateOptionsMenu`, and `loginFromModule` in `onBackPressed`. Each time it is `getIntent().getBooleanExtra(...)` with a literal key and a literal default. Nothing is wrong with any single lookup. Still, the screen's whole contract with its callers is spread over four methods, and the only place that lists the keys together is the class comment. A maintainer adding a fifth option, or checking which default a key has, has to hunt through the file.

The second awkward spot is `signIn`. Its anonymous callback's `onResponse` does four things: it caches the registrant, saves the session and login, sets the result, and optionally restarts the launcher and finishes. All of that sits two levels of indentation deep, between the request builder and the failure handler. Because it is inside the anonymous class, it has to write `Login.this` for every call that passes the activity as an argument. That is a lot of the screen's real behaviour hidden in a place that is mostly about wiring up a request.

I want to name the keys once as package-private constants next to `MENU_FINISH`, which tests already use that way. The string values stay exactly `"homebutton"`, `"showFinishMenu"`, `"restart"` and `"loginFromModule"`. Callers and tests that put the literals into the intent keep working unchanged. The three options used after creation become private boolean fields, filled in one block at the very top of `onCreate`. `homebutton` is only used once, right there, so it stays a plain lookup on a local `intent` rather than becoming a field.

I read the fields before `super.onCreate` instead of after it. The base class is probably where the action bar and menu plumbing get set up. If anything there causes the options menu to be built early, `showFinishMenu` must already hold its value. `getIntent()` is available before `super.onCreate`, so this costs nothing and removes the ordering question.

The success path moves into a private method, `signedIn(response, login, passhash, eventId)`, placed just before the menu handling. It keeps `throws JSONException` so failures while parsing `data` or `id` still reach the callback machinery as they do today. Inside it `Login.this` becomes `this`, and the restart check uses the `restart` field. `onResponse` shrinks to a single call that passes the same final locals it already captured. The failure handler stays where it is, because it is short and tied to the error view.

One alternative the code suggests is a small helper like `flag(key, default)` wrapping `getIntent().getBooleanExtra`. That would only shorten the lookups. It would leave them scattered and the defaults still spread across methods. Another is to keep reading the intent lazily but through the new constants. That names the keys but still hides when and where each option is decided. Reading once into fields gives one block that states every option and its default, which is the point.

There is one subtle difference. Today each lookup reads whatever `getIntent()` returns at that moment, so a later `setIntent` would be seen. With fields, the values are fixed at creation. The screen has no `onNewIntent` handling among its own methods, and every caller probably starts it fresh through `createIntent` with extras attached, so nothing should observe this. A recreated activity runs `onCreate` again and re-reads the same intent. The defaults stay as they are: `homebutton` true, the other three false.

Two examples. With an intent built from `createIntent` plus `restart` true and `loginFromModule` true, the present code reads `loginFromModule` as true in `onBackPressed` and calls `super.onBackPressed()`. After a successful response it reads `restart` as true and starts `BaseLauncher` with `eventid` and `FLAG_ACTIVITY_CLEAR_TOP` before `finish()`. With the fields, `loginFromModule` and `restart` are both true from creation, so the same branches run with the same arguments. With a bare `createIntent`, both today and afterwards, back calls `finishAffinity()`, no close item is added, the launcher is not restarted, and the up button is shown because `homebutton` defaults to true.

Nothing outside these methods has to change. The result extras `login`, `passhash` and `eventId`, the `registrant` cache key and the arguments to `UserSession.saveSession` stay the same, just one level shallower. The class comment still describes the extras correctly, so it can stay as written.

The existing tests already cover this: restart with `loginFromModule`, back from start versus from module, and the close item with its title and click. They should pass untouched, and they are the real check that behaviour is unchanged. One worthwhile addition is a test that starts the screen with `showFinishMenu` absent and asserts that `MENU_FINISH` is not in the options menu. Another could build the intent using the new constants, confirming they carry the same keys as the literals.

@@ -38,9 +38,17 @@
 
     static final int MENU_FINISH = 1;
 
+    static final String EXTRA_HOME_BUTTON = "homebutton";
+    static final String EXTRA_SHOW_FINISH_MENU = "showFinishMenu";
+    static final String EXTRA_RESTART = "restart";
+    static final String EXTRA_LOGIN_FROM_MODULE = "loginFromModule";
+
     private EditText email;
     private EditText password;
     private TextView error;
+    private boolean showFinishMenu;
+    private boolean restart;
+    private boolean loginFromModule;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, Login.class);
@@ -65,11 +73,15 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        Intent intent = getIntent();
+        showFinishMenu = intent.getBooleanExtra(EXTRA_SHOW_FINISH_MENU, false);
+        restart = intent.getBooleanExtra(EXTRA_RESTART, false);
+        loginFromModule = intent.getBooleanExtra(EXTRA_LOGIN_FROM_MODULE, false);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.login);
         setTitle(AppConfig.getRawString("login_title_login"));
         if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(getIntent().getBooleanExtra("homebutton", true));
+            getSupportActionBar().setDisplayHomeAsUpEnabled(intent.getBooleanExtra(EXTRA_HOME_BUTTON, true));
         }
         email = findViewById(R.id.login_email);
         password = findViewById(R.id.login_password);
@@ -96,16 +108,7 @@
                 .setCallback(new ApiRequest.Callback() {
                     @Override
                     protected void onResponse(JSONObject response) throws JSONException {
-                        JSONObject user = response.getJSONObject("data");
-                        DataCache.storeObject("registrant", user);
-                        UserSession.saveSession(Login.this, user.getString("id"), response.optString("sessionid"), true, true);
-                        UserSession.saveLogin(Login.this, login, passhash);
-                        setResult(RESULT_OK, new Intent().putExtra("login", login).putExtra("passhash", passhash).putExtra("eventId", eventId));
-                        if (getIntent().getBooleanExtra("restart", false)) {
-                            startActivity(new Intent(Login.this, BaseLauncher.class).putExtra("eventid", eventId)
-                                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                        }
-                        finish();
+                        signedIn(response, login, passhash, eventId);
                     }
 
                     @Override
@@ -117,9 +120,23 @@
                 }).execute();
     }
 
+    /** Keeps the signed-in user, hands the credentials back and, if asked, starts the event's home again. */
+    private void signedIn(JSONObject response, String login, String passhash, String eventId) throws JSONException {
+        JSONObject user = response.getJSONObject("data");
+        DataCache.storeObject("registrant", user);
+        UserSession.saveSession(this, user.getString("id"), response.optString("sessionid"), true, true);
+        UserSession.saveLogin(this, login, passhash);
+        setResult(RESULT_OK, new Intent().putExtra("login", login).putExtra("passhash", passhash).putExtra("eventId", eventId));
+        if (restart) {
+            startActivity(new Intent(this, BaseLauncher.class).putExtra("eventid", eventId)
+                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        }
+        finish();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        if (getIntent().getBooleanExtra("showFinishMenu", false)) {
+        if (showFinishMenu) {
             menu.add(Menu.NONE, MENU_FINISH, Menu.NONE, AppConfig.getRawString("login_action_close"))
                     .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         }
@@ -137,7 +154,7 @@
 
     @Override
     public void onBackPressed() {
-        if (getIntent().getBooleanExtra("loginFromModule", false)) {
+        if (loginFromModule) {
             super.onBackPressed();
         } else {
             finishAffinity();
